Turning a product's weighed flag on and off does not work as expected. Switching it off leaves the product weighed, because the measurement type stays "weight". Switching it on can leave a piece unit such as "pcs" beside a weight measurement type. Both directions should leave type, unit and flag in agreement.

Today setWeighedProduct stores the flag and, when it is true, forces measurementType to "weight". It fills in "kg" only when the unit is null or empty. When it is false it changes nothing else. The isWeighedProduct getter checks the stored flag first, but it also returns true for button category 1, for measurementType "weight", and for a kg, g, lb or oz unit.

So a product marked weighed and then unmarked still has measurementType "weight". The getter keeps answering true, and the call has no visible effect. The true branch is also weaker than updateWeighedProductStatus, which replaces any non-weight unit with "kg". Take a product with unit "pcs". setWeighedProduct(true) gives type "weight" with unit "pcs". A following setWeighedProduct(false) gives flag false, type "weight" and unit "pcs", and the getter still returns true. With the fix, true gives type "weight" with unit "kg". False then gives type "unit" and turns the weight unit back into "pcs", so the getter returns false.

I keep the method as a direct setter rather than routing it through updateWeighedProductStatus. That helper derives the flag from the type and unit. It cannot express an explicit request to stop weighing, and it only rewrites on a false-to-true change. Instead, each branch sets the type and unit that the getter reads. I put the weight-unit test, using the same case-insensitive kg, g, lb and oz list as the existing checks, into a small private static helper so both branches share it. I leave updateWeighedProductStatus as it is.

Button category 1 still reports weighed through the getter. I do not clear the category, because it places the button on the grid, and the javadoc now says so. A null unit stays null when switching off. An empty or null unit still becomes "kg" when switching on, as before. Some loader probably calls setWeighedProduct(false) after setting the type from stored data. If so, that still has to be checked, since such a call would now rewrite the type. Tests should pin down the true/false round trip on a "pcs" product, an uppercase "KG" unit being treated as a weight unit, and category 1 staying weighed after false.

@@ -467,19 +467,27 @@
 
     /**
      * Sets the stored flag directly without running updateWeighedProductStatus. Passing true
-     * forces measurementType to "weight" and fills only a null or empty unit with "kg". Passing
-     * false touches nothing else, so the getter may still return true.
+     * forces measurementType to "weight" and replaces a null, empty or non-weight unit with "kg".
+     * Passing false sets measurementType to "unit" and replaces a kg, g, lb or oz unit with "pcs",
+     * so the getter returns false unless the button category is 1.
      */
     public void setWeighedProduct(boolean isWeighed) {
         this.isWeighedProduct = isWeighed;
         
-        // Set measurement type based on weighed status
+        // Set measurement type and unit based on weighed status
         if (isWeighed) {
             this.measurementType = "weight";
             
-            // Set appropriate unit if not already set
-            if (this.unit == null || this.unit.isEmpty()) {
+            // Replace a missing or non-weight unit
+            if (!isWeightUnit(this.unit)) {
                 this.unit = "kg";
+            }
+        } else {
+            this.measurementType = "unit";
+            
+            // A weight unit would keep the getter reporting a weighed product
+            if (isWeightUnit(this.unit)) {
+                this.unit = "pcs";
             }
         }
     }
@@ -540,6 +548,14 @@
     public void setBranchId(int branchId) { this.branchId = branchId; }
 
     // Helper methods
+    private static boolean isWeightUnit(String unit) {
+        return unit != null &&
+            (unit.equalsIgnoreCase("kg") ||
+             unit.equalsIgnoreCase("g") ||
+             unit.equalsIgnoreCase("lb") ||
+             unit.equalsIgnoreCase("oz"));
+    }
+
     private void updateWeighedProductStatus() {
         // Keeps the earlier flag so that the type and unit rewrite below runs only when the flag
         // changes from false to true.
